Every accessor on the theMessageDatetime document and its nested DateTimeStamp type repeats the same store lookup, and both setters also repeat the same find-or-append sequence, each with its own casts. That makes the accessors harder to read than they need to be. It also makes it easy for one setter to drift from the others, for example by appending a second child instead of reusing the first. I want the lookup and the find-or-append rule written once per type, and the accessors reduced to what they actually do. Every public method must keep its exact current behaviour.

Today every public accessor in this class spells out the store access itself. The document-level getter and setter both call get_store().find_element_user with THEMESSAGEDATETIME$0 and index 0, cast the result to TheMessageDatetime, and test it for null. The setter then falls back to add_element_user when nothing was found. The nested TheMessageDatetimeImpl does the same thing four times for DATETIMESTAMP$0: twice in the getters and twice in the setters. The only differences are whether the result is cast to SimpleValue or to XmlString, whether a missing child is appended, and whether the final call is getStringValue, setStringValue, set or none at all.

The cause is plain repetition. Each method was written to stand alone, so the rule "use the first matching child, and create it if it is missing" lives in three separate places. Those places are setTheMessageDatetime, setDateTimeStamp and xsetDateTimeStamp. If someone later changes that rule, they have to find and change all three. The comments around the setters already stress that looking up before appending is what stops repeated calls from piling up extra children, so this rule matters and should have a single home per type.

There is also some plain clutter. Several methods declare a target as null and assign it on the next line. The document getter ends with a null test followed by two returns that give back the same value. xgetDateTimeStamp stores its lookup result in a local only to return it at once. None of this affects behaviour; it just lengthens each method.

My plan is to give the outer class two private methods: one that finds the first theMessageDatetime child and one that finds it or appends it. The nested class gets the same pair for DateTimeStamp. The public accessors keep their synchronized(monitor()) blocks and their check_orphaned() calls exactly where they are, and then call the helpers. The helpers take no lock themselves and do not call check_orphaned. Each helper's doc comment will say that the caller must already hold monitor() and have checked for orphaning. That keeps the locking visible in the public methods, where the existing comments talk about it. In particular, the setter comment about two threads both finding null stays true, because the find and the append still run inside the same synchronized block.

I considered a second option: move the whole synchronized block into the helpers. That would split the lock across two acquisitions in the setters. The find-or-append would be atomic, but the following set or setStringValue would run under a separate acquisition, which is a real change in the atomicity guarantee. Since monitors are reentrant, the lock could be taken inside the helper as well as in the caller. But that would only add noise and hide where the guarantee actually comes from. Keeping the lock in the callers is the simpler and more honest option.

In the nested class, the accessors cast the same node two ways. getDateTimeStamp and setDateTimeStamp want a SimpleValue, while xgetDateTimeStamp and xsetDateTimeStamp want an XmlString. I will have the helpers return XmlString, since that is the schema view of the child. The two string-based accessors will cast that result to SimpleValue. This is a cast between two interfaces, so it compiles. At runtime it applies to exactly the same object the current code already casts to SimpleValue straight out of the store, so it cannot newly fail. The alternative is to call getStringValue and setStringValue directly on the XmlString. I am avoiding that because SimpleValue is the type through which the file already calls those methods, and I want to stay with calls that are known to work here.

addNewTheMessageDatetime deliberately does not go through the find-or-append helper, because it must always append. Its comment says so: each call adds a fresh child after any existing ones. I will only fold its declare-then-assign into a direct return of the cast add_element_user result. I will not add a separate "append" helper for it. The outer find-or-append helper uses add_element_user in the same way, and splitting that one line out would add indirection without removing any real duplication.

The getters should still return null when the child is absent. The document getter will return whatever the find helper yields, which is null when there is no match, exactly as the redundant null test did before. xgetDateTimeStamp likewise returns the helper's result. getDateTimeStamp keeps its explicit null test, because it has to dereference the node to read the string value. Without that guard, a missing DateTimeStamp would become a NullPointerException instead of a null return.

Take an example. Start with a fresh document, call setTheMessageDatetime with some value, then call it again with another. Under the present lines, the first call finds nothing at index 0, appends one theMessageDatetime child and sets it. The second call finds that child and overwrites it, so there is one child. Under the new lines, findOrAddTheMessageDatetime does the same find, append-if-null and return, and set is then applied to the result. The outcome is again exactly one child holding the second value.

A second example covers the nested type. On a TheMessageDatetime with no DateTimeStamp, calling getDateTimeStamp returns null today, and xgetDateTimeStamp returns null too. Then setDateTimeStamp("2020-01-01T00:00:00") appends one DateTimeStamp and writes that text, after which getDateTimeStamp returns "2020-01-01T00:00:00". A later xsetDateTimeStamp with another XmlString updates that same child rather than appending a second one. With the helpers, the same four calls give the same four results: null, null, the text, and a single updated child. Both setters now route through findOrAddDateTimeStamp, so the "reuse the first child" rule is defined in one place.

There is an edge case worth stating. When there are several theMessageDatetime children, for example after two calls to addNewTheMessageDatetime, the getter and setter still work on index 0 only. The find helper hard-codes index 0, just as the existing calls do. So setTheMessageDatetime updates the earliest child, not the most recent one, which matches the comment on addNewTheMessageDatetime. I will keep that comment unchanged because it remains accurate.

Nothing else in the file needs to change. The QName constants stay as they are and are now referenced mainly from the helpers. The public interface methods keep their signatures and @Override annotations. Every existing comment inside the public methods stays true after the change, so I will keep them next to the simplified bodies. No new imports are needed: SimpleValue, XmlString and QName are already imported, and the helpers only use get_store, find_element_user and add_element_user, which the file already calls in the same way.

For tests, I would pin down the observable contract rather than the structure. On an empty element, the getters return null. Repeated setters produce exactly one child, at both the document level and the DateTimeStamp level. Mixing setDateTimeStamp and xsetDateTimeStamp leaves a single DateTimeStamp whose text is the last value written. addNewTheMessageDatetime always increases the child count, and a following setTheMessageDatetime changes the first child, not the new one. These tests should pass unchanged before and after the restructuring, which is the point of a behaviour-preserving simplification.

@@ -40,6 +40,32 @@
             new QName("", "theMessageDatetime");
 
     /**
+     * Returns the first theMessageDatetime child, or null when there is none. Callers must already
+     * hold monitor() and have run check_orphaned().
+     */
+    private TheMessageDatetime findTheMessageDatetime()
+    {
+        return (TheMessageDatetime) get_store()
+                .find_element_user(THEMESSAGEDATETIME$0, 0);
+    }
+
+    /**
+     * Returns the first theMessageDatetime child, appending one first when there is none. Callers
+     * must already hold monitor() and have run check_orphaned(), so the lookup and the append
+     * happen under one lock.
+     */
+    private TheMessageDatetime findOrAddTheMessageDatetime()
+    {
+        TheMessageDatetime target = findTheMessageDatetime();
+        if (target == null)
+        {
+            target = (TheMessageDatetime) get_store()
+                    .add_element_user(THEMESSAGEDATETIME$0);
+        }
+        return target;
+    }
+
+    /**
      * Gets the "theMessageDatetime" element
      */
     @Override
@@ -48,16 +74,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            TheMessageDatetime target = null;
             // Index 0 picks the first theMessageDatetime child, so with several present only the
             // earliest is returned; with none, null is returned.
-            target = (TheMessageDatetime) get_store()
-                    .find_element_user(THEMESSAGEDATETIME$0, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return findTheMessageDatetime();
         }
     }
 
@@ -70,18 +89,10 @@
         synchronized (monitor())
         {
             check_orphaned();
-            TheMessageDatetime target = null;
             // Looking up before adding means repeated calls overwrite one element instead of
             // adding more, and the lock keeps two threads from both finding null and both
             // appending.
-            target = (TheMessageDatetime) get_store()
-                    .find_element_user(THEMESSAGEDATETIME$0, 0);
-            if (target == null)
-            {
-                target = (TheMessageDatetime) get_store()
-                        .add_element_user(THEMESSAGEDATETIME$0);
-            }
-            target.set(theMessageDatetime);
+            findOrAddTheMessageDatetime().set(theMessageDatetime);
         }
     }
 
@@ -94,12 +105,10 @@
         synchronized (monitor())
         {
             check_orphaned();
-            TheMessageDatetime target = null;
             // Each call adds a fresh child after any existing ones; if one already existed, a
             // later setTheMessageDatetime updates that earlier child, not this new one.
-            target = (TheMessageDatetime) get_store()
+            return (TheMessageDatetime) get_store()
                     .add_element_user(THEMESSAGEDATETIME$0);
-            return target;
         }
     }
 
@@ -126,6 +135,32 @@
                 new QName("", "DateTimeStamp");
 
         /**
+         * Returns the first DateTimeStamp child, or null when there is none. Callers must already
+         * hold monitor() and have run check_orphaned().
+         */
+        private XmlString findDateTimeStamp()
+        {
+            return (XmlString) get_store()
+                    .find_element_user(DATETIMESTAMP$0, 0);
+        }
+
+        /**
+         * Returns the first DateTimeStamp child, appending one first when there is none. Callers
+         * must already hold monitor() and have run check_orphaned(), so the lookup and the append
+         * happen under one lock.
+         */
+        private XmlString findOrAddDateTimeStamp()
+        {
+            XmlString target = findDateTimeStamp();
+            if (target == null)
+            {
+                target = (XmlString) get_store()
+                        .add_element_user(DATETIMESTAMP$0);
+            }
+            return target;
+        }
+
+        /**
          * Gets the "DateTimeStamp" element
          */
         @Override
@@ -134,11 +169,9 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                SimpleValue target = null;
                 // The text is returned as getStringValue gives it; a missing DateTimeStamp gives
                 // null.
-                target = (SimpleValue) get_store()
-                        .find_element_user(DATETIMESTAMP$0, 0);
+                SimpleValue target = (SimpleValue) findDateTimeStamp();
                 if (target == null)
                 {
                     return null;
@@ -156,12 +189,9 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                XmlString target = null;
                 // Returns the XmlString node itself, or null when absent, for callers that need
                 // the XML value rather than a Java string.
-                target = (XmlString) get_store()
-                        .find_element_user(DATETIMESTAMP$0, 0);
-                return target;
+                return findDateTimeStamp();
             }
         }
 
@@ -174,16 +204,9 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                SimpleValue target = null;
                 // Creates the DateTimeStamp child on first use, then writes the text through
                 // setStringValue.
-                target = (SimpleValue) get_store()
-                        .find_element_user(DATETIMESTAMP$0, 0);
-                if (target == null)
-                {
-                    target = (SimpleValue) get_store()
-                            .add_element_user(DATETIMESTAMP$0);
-                }
+                SimpleValue target = (SimpleValue) findOrAddDateTimeStamp();
                 target.setStringValue(dateTimeStamp);
             }
         }
@@ -197,17 +220,9 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                XmlString target = null;
                 // Mirrors setDateTimeStamp but assigns from an XmlString with set instead of from
                 // a Java string.
-                target = (XmlString) get_store()
-                        .find_element_user(DATETIMESTAMP$0, 0);
-                if (target == null)
-                {
-                    target = (XmlString) get_store()
-                            .add_element_user(DATETIMESTAMP$0);
-                }
-                target.set(dateTimeStamp);
+                findOrAddDateTimeStamp().set(dateTimeStamp);
             }
         }
     }
